Tapping the congregation report chart to open a month picks the wrong month near the edges. The tap position is divided over the whole width of the chart view, but the bars and points only fill the plotting area between the axis labels. Taps land one month early across much of the chart. A tap on the axis labels or in the margins still opens the first or last month. The same problem affects the attendance graph card, which shares this tap handling. A tap should name the month drawn under the finger. A tap outside the plotted months should do nothing.

Today `setOnClickData` records the x coordinate of the last ACTION_DOWN in a one-element array. When the click arrives, it computes `(int) (touchX[0] * months / view.getWidth())` and clamps that to 0 .. months - 1. It implicitly assumes the months are laid out in equal slices across the full view width, starting at pixel 0. On an MPAndroidChart chart that is not true. The chart reserves offsets on the left for the y axis labels and on the right, top and bottom for other labels and the legend. The data is drawn only inside the content rectangle of the chart's viewport handler.

Two things follow. Every slice is shifted and stretched relative to what is drawn, so the index drifts, mostly toward the start of the chart. And the clamp turns every tap in the margin into a real month. A tap on the y axis labels yields index 0 and opens the first month. A tap in the right margin opens the last one. The user did not point at either of them.

Take a view 1000 pixels wide with content from 100 to 980, so the content width is 880, and `range` of 12. A tap at x = 600 currently gives 600 * 12 / 1000 = 7.2, so index 7. Measured inside the plot it is (600 - 100) * 12 / 880 ≈ 6.8, so index 6, the month actually drawn there. A tap at x = 50, on the axis labels, currently gives 0.6, so index 0 and the first month opens. With the content area it is left of the content and is ignored. A tap at x = 990 currently gives index 11. With the content area it is right of 980 and is ignored.

The fix is to measure against the plotting area when the view is a chart. `Chart` exposes `getViewPortHandler()`, and the handler gives `contentLeft()`, `contentRight()`, `contentTop()`, `contentBottom()` and `contentWidth()`. I also record the y of the down event, so a tap on the legend or on the x axis labels below the plot can be dropped too. For a view that is not a chart, the old full-width rule stays. `setOnClickData` takes a plain `View`, and `CardAttendanceGraph` passes its own chart through the same method with a count from `labels.size()`. That chart is probably an MPAndroidChart chart as well, so it gets the same correction for free.

I considered converting the touch point into a data x value through the chart's transformer and rounding it. That would rely on the entries using the month index as their x value. That is probably the case, given the index-based listener, but this file does not establish it. Dividing the content width into `count` equal slices keeps exactly the assumption the present code already makes, only applied to the correct rectangle. So it cannot get worse than today for any chart layout where today's rule was right.

I move the arithmetic into a small private static helper. It takes the view, the touch point and the count, and returns the index, or -1 when there is no month under the point. The click listener then only calls the listener for a non-negative result. The guards the current lambda has stay: a count of zero or less, or a width of zero or less, still yields no call. One case needs care. Before the first layout, the viewport handler's content width may be 0. In that case I fall back to the view width rather than rejecting the tap, and the width check then decides as before. The clamp to 0 .. count - 1 stays. A tap exactly on `contentRight()` would otherwise compute index `count`.

Callers see the interface unchanged. `OnClickDataListener.onClickData(int)` still gets an index from 0 for the first month of the chart, and `ChartMonthClickListener` still adds `getOffset()` to it. The only visible difference is that taps in the margins no longer fire, and taps inside the plot pick the month drawn there. The doc comments on the class and on `setOnClickData` currently say a tap names the month "under it". I reword them to say the plotting area is what counts and that taps beside it tell nothing. The imports gain `Chart` and `ViewPortHandler` from the same charting library the file already uses.

A test should pin the helper down with a chart whose content rectangle is known. With content 100..980 horizontally and 12 months, x = 600 must give 6, x = 100 must give 0, and x = 980 must give 11. x = 50, x = 990, and a y above the content top must all give -1. For a plain view 1000 wide, x = 600 must still give 7, as now. A count of 0 must give -1 for any point.

I also need to check that the touch listener still returns false. It does, so the chart's own gesture handling and the click dispatch are untouched, and only the stored coordinates grow from one to two.

@@ -6,8 +6,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.CombinedChart;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.service.mpandroidchart.VerticalTextView;
 
 import java.util.function.IntSupplier;
@@ -17,11 +19,13 @@
 
 /**
  * The chart card of the congregation report: reports a month over the months up to the month
- * shown. A tap on the chart names the month under it to the listener.
+ * shown. A tap on the plotting area of the chart names the month drawn under it to the listener;
+ * a tap on the axis labels or the margins names none.
  */
 public final class CardGraphTotal extends SummaryItemView {
 	/**
-	 * Told the index of the month tapped, 0 the first of the chart.
+	 * Told the index of the month tapped, 0 the first of the chart. Not told of taps beside the
+	 * plotting area.
 	 */
 	public interface OnClickDataListener {
 		void onClickData(int index);
@@ -66,21 +70,50 @@
 
 	/**
 	 * A tap on the chart tells the listener the index of the month under it, of count months.
+	 * On a chart the months share its plotting area, and a tap beside it, on the axis labels or
+	 * the legend, tells nothing; on another view they share its whole width.
 	 */
 	@SuppressLint("ClickableViewAccessibility")
 	public static void setOnClickData(View chart, IntSupplier count, OnClickDataListener listener) {
-		float[] touchX = new float[1];
+		float[] touch = new float[2];
 		chart.setOnTouchListener((view, event) -> {
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				touchX[0] = event.getX();
+				touch[0] = event.getX();
+				touch[1] = event.getY();
 			}
 			return false;
 		});
 		chart.setOnClickListener(view -> {
-			int months = count.getAsInt();
-			if (months > 0 && view.getWidth() > 0) {
-				listener.onClickData(Math.max(0, Math.min(months - 1, (int) (touchX[0] * months / view.getWidth()))));
+			int index = indexAt(view, touch[0], touch[1], count.getAsInt());
+			if (index >= 0) {
+				listener.onClickData(index);
 			}
 		});
 	}
+
+	/**
+	 * The index of the month under the point x, y of view, of count months, or -1 if none is.
+	 */
+	private static int indexAt(View view, float x, float y, int count) {
+		if (count <= 0) {
+			return -1;
+		}
+		float left = 0;
+		float width = view.getWidth();
+		if (view instanceof Chart) {
+			ViewPortHandler port = ((Chart<?>) view).getViewPortHandler();
+			if (port.contentWidth() > 0) {
+				if (x < port.contentLeft() || x > port.contentRight()
+						|| y < port.contentTop() || y > port.contentBottom()) {
+					return -1;
+				}
+				left = port.contentLeft();
+				width = port.contentWidth();
+			}
+		}
+		if (width <= 0) {
+			return -1;
+		}
+		return Math.max(0, Math.min(count - 1, (int) ((x - left) * count / width)));
+	}
 }
